Camera info read from a JSON stream comes back finished, with the main firmware version standing in for the Wi-Fi one and no Bluetooth address. A caller that knows either value has no way to add it short of copying every field by hand. Let callers supply such details on top of the parsed data before the object is fixed. Existing JSON reading must give the same results.

Today newInstance is the only route from a JSON stream to a CameraHardwareInfo. It fills a Builder from the parsed response and ends with builder.build(), so the Builder never leaves the method. The result keeps its values in public final fields, which means that whatever the JSON does not provide is settled at that moment. The class comment says which values those are: the Wi-Fi firmware version, which falls back to the main one, and the Bluetooth address, which stays null.

That gap matters to the rest of the program. GoProCamera takes both the Bluetooth address and the Wi-Fi firmware version from this object, and CameraInfoCommand goes through newInstance for its JSON response while assembling a Builder separately when it has a Bluetooth address in hand. A caller holding JSON plus one extra fact currently has to build a second object and carry over each field, which silently loses data if one is forgotten.

The useful thing already exists inside newInstance: a populated Builder. So I expose that step as a public static newBuilder that takes the stream and returns the Builder, and reduce newInstance to calling it and then build. I considered giving newInstance an extra Bluetooth address parameter, but that covers only one of the two missing values and would invite another parameter for the next. Setters on the finished object are out, since its fields are final. Handing back the Builder reuses the setters that callers already know and leaves a single place that maps JSON to fields.

Take a stream whose info reports main firmware "4.02" and "1" for ap_has_default_credentials. Under the present code newInstance gives Wi-Fi firmware "4.02", a null Bluetooth address and default credentials true, and nothing can be changed afterwards. With the new code newInstance gives exactly the same. A caller that instead takes newBuilder, sets the Wi-Fi firmware version to "1.7" and the Bluetooth address to "bt-1", then builds, gets those two values while the main firmware stays "4.02" and default credentials stay true. If that caller sets nothing, the fallback and the null apply as before, because the fallback happens in the constructor.

The parsed response and its info object are still dereferenced without checks, so a stream lacking either fails in newBuilder, and therefore in newInstance too; I keep that requirement in the comment instead of softening it. The class comment also needs rewording, since it names newInstance as the sole JSON route. A test should pin three things: newInstance and an untouched newBuilder followed by build agree on every field, values set after parsing show up in the result, and setting them disturbs none of the parsed ones. It should also check that a Wi-Fi version set to an empty string still falls back to the main firmware version.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable description of a camera's hardware, either by hand through the Builder or
- * from a JSON stream through newInstance, which parses it with Gson, copies the parsed info fields
- * into a Builder and calls build. Values are held in public final fields that the getters return
- * unchanged. The constructor derives one value: an empty Wi-Fi firmware version falls back to the
- * main firmware version. newInstance never sets the Wi-Fi firmware version or the Bluetooth
- * address, so its results report the main firmware version for the first and null for the second.
+ * from a JSON stream. newBuilder parses the stream with Gson and copies the parsed info fields into
+ * a Builder that the caller can complete; newInstance does the same and calls build at once. Values
+ * are held in public final fields that the getters return unchanged. The constructor derives one
+ * value: an empty Wi-Fi firmware version falls back to the main firmware version. Parsing never
+ * sets the Wi-Fi firmware version or the Bluetooth address, so unless the caller sets them on the
+ * Builder, results report the main firmware version for the first and null for the second.
  */
 package com.torterex.wsdk.domain.camera.operation.setup.model;
 
@@ -143,10 +144,21 @@
     }
 
     /**
+     * Builds the info from the JSON stream alone. Use newBuilder when values that the JSON does not
+     * carry are known and should be part of the result.
+     */
+    public static CameraHardwareInfo newInstance(InputStream jsonData) {
+        return newBuilder(jsonData).build();
+    }
+
+    /**
+     * Returns a builder filled from the JSON stream, so that the caller can set further values, such
+     * as the Wi-Fi firmware version or the Bluetooth address, before calling build.
+     *
      * Reads the whole stream as one JSON object; the parsed response and its info object are
      * dereferenced without checks, so both must be present.
      */
-    public static CameraHardwareInfo newInstance(InputStream jsonData) {
+    public static Builder newBuilder(InputStream jsonData) {
         Reader json = new InputStreamReader(jsonData);
         Gson gson = new Gson();
         GsonCameraInfoResponse response;
@@ -169,7 +181,7 @@
         // false.
         builder.setDefaultCredentials("1".equals(response.info.ap_has_default_credentials));
 
-        return builder.build();
+        return builder;
     }
     
     public final String BoardType;
